The lowest withdrawal minimum can be read from the wrapper's terms only for FIXED plans, though FLEXIBLE plans are used as well. Callers should be able to get it for whichever plan type they name, with 0.0 when nothing matches or the plan type is null. FIXED results must stay the same.

getMinFixedAmount walks the terms and keeps the smallest getMinimumWithdrawal, but its condition compares t.getPlanType() with the literal "FIXED". Nothing else in the scan depends on that plan, so the literal alone is what stops it answering for another one. The need is real: wrappers are built with the plan type "FLEXIBLE" and a null credit balance, and the amount details view gets its flexible minimum from the credit balance. A wrapper without a credit balance has no such route, even if its terms hold the values.

I want the plan type to be a parameter of the scan, with getMinFixedAmount kept as a thin call that passes "FIXED". A second loop for FLEXIBLE would duplicate the logic and still leave the next plan type out. Reading the wrapper's own mPlanType inside getMinFixedAmount would contradict its name and change what its callers get. An explicit argument also lets a caller compare two plans on one wrapper.

Take CreditBalanceTerms with FIXED minimums 500 and 200 and a FLEXIBLE minimum of 100. Today getMinFixedAmount gives 200, and the 100 is skipped because "FIXED".equals("FLEXIBLE") is false. Afterwards getMinFixedAmount still gives 200, while asking for "FLEXIBLE" gives 100. If the list holds only the two FIXED terms, asking for "FLEXIBLE" gives 0.0, the same no-match answer the FIXED lookup has.

Null needs care once the plan type comes from outside. The literal could never be null, but calling equals on a null argument would throw, so I return 0.0 early, next to the existing null check on the terms. A term whose own plan type is null still simply fails to match. The comment about Double.MAX_VALUE speaks of FIXED terms and has to become general. Tests should pin the mixed list above for both plans, a null plan type, a null list, and a Term that is not a CreditBalanceTerm being skipped.

@@ -54,16 +54,24 @@
 	}
 
 	public double getMinFixedAmount() {
-		// Double.MAX_VALUE means no FIXED term has been seen yet. For FIXED minimums 500 and 200
-		// the result is 200; with no FIXED terms it is 0.0.
+		return getMinAmountForPlanType("FIXED");
+	}
+
+	/**
+	 * Returns the lowest minimum withdrawal among the CreditBalanceTerms of the given plan type.
+	 * Other Term types are skipped, and 0.0 means no match. A null plan type matches nothing.
+	 */
+	public double getMinAmountForPlanType(String planType) {
+		// Double.MAX_VALUE means no matching term has been seen yet. For matching minimums 500 and
+		// 200 the result is 200; with no matching terms it is 0.0.
 		double min = Double.MAX_VALUE;
-		if (getTerms() == null) {
+		if (planType == null || getTerms() == null) {
 			return 0.0d;
 		}
 		Iterator it = getTerms().iterator();
 		while (it.hasNext()) {
 			Term t = (Term) it.next();
-			if ((t instanceof CreditBalanceTerm) && "FIXED".equals(t.getPlanType())) {
+			if ((t instanceof CreditBalanceTerm) && planType.equals(t.getPlanType())) {
 				double termValue = ((CreditBalanceTerm) t).getMinimumWithdrawal();
 				if (termValue < min) {
 					min = termValue;
